Code that needs several encrypted values kept under one name has to fetch them key by key. Each fetch goes back to the store, and the values can come from different moments if something writes in between. Saving a related group to preferences has the same trouble: every value is a separate write, so a failure halfway leaves part of the group saved.

Callers should be able to read several keys at once from either store, and save several values to preferences together. A key that cannot be read should not spoil the others. Single-key calls must behave as they do now.

Every operation here works on exactly one key. The reader that takes a Context opens the preferences, asks for one string, and decrypts it. The reader that takes only a name loads the whole content through SettingsReader, parses it into a JSONObject, and picks one string out of it. The writer that takes a Context puts one encrypted value into a HashMap and hands that map to PreferencesWriter. That is fine for a lone value and awkward for a set that belongs together.

The name-only reader shows the cost most plainly. It has the complete object in hand after parsing, uses one member, and drops the rest. Suppose the content under some name is an object where "u" holds a ciphertext, "v" holds an empty string and "w" is absent. Asking for all three today means three loads and three parses, giving the plaintext for "u", then null, then null. The lock is released between the calls, so another thread may change the content after the first answer and before the second. I want one load, one parse, and a map that contains only "u".

Writing has the matching weakness. Saving "u" and "v" to preferences today is two calls to PreferencesWriter, each with a map of size one. If encrypting the second value throws, the first is already handed over, the error is swallowed, and the caller has no sign that the pair is split. The destination already accepts a map, so the single-entry limit comes from this class and not from the thing it calls.

So I add group operations beside the existing ones: readAll for a Context and a name, readAll for a name alone, and writeAll for a Context. I give them a name of their own instead of further overloads of a. An overload of a whose third parameter is an array would make a call with a literal null in that position ambiguous next to the String version, and source that compiles today could stop compiling. A separate name avoids that question altogether.

The shape of the result matters. An array in key order would need null holes and would be easy to misread if someone reorders the keys. A map from key to plaintext says directly which values were obtained. A key that is absent, empty or undecryptable simply has no entry, so get returns null for it, which is the answer the single readers give. The map itself is never null, so a missing name or a null key array yields an empty one. That differs from the null the single readers return on bad arguments, so the comment at the top of the class has to say it.

The rule for one stored string is the same in both single readers: empty becomes null, otherwise decrypt with the default key, and any throwable becomes null. The group readers need the same rule per entry, so I move it into a small private method, decryptStored, and let all four readers use it. It has to catch the throwable itself. If it let a failure escape, one damaged ciphertext in the middle of a group would end the loop and lose every key after it. For the single readers nothing changes, because their own catch already turns that failure into null.

I consider having the single readers call the group readers with a one-element array. It would work, but it builds an array and a map to fetch one value, and for preferences it would fetch the entire contents as well. Sharing the per-value rule is enough there. The writer is different: the single case already builds a one-entry HashMap, so it can pass a one-entry map to writeAll and lose nothing. Its argument check stays in front, so an empty key still leads to no write at all.

For preferences I read the group through getAll instead of calling getString in a loop. A loop would save some typing for callers but would still let another writer slip in between two keys, which is half of the complaint. As far as I know, the platform's usual implementation copies its map under its own lock, so the values come from one state. The price is copying entries nobody asked for, which is acceptable for files that are probably small. The returned map is only read here, never changed.

Using getAll brings one wrinkle. Preferences can hold numbers and booleans, and getString throws on those, which the single reader turns into null. From getAll such a value arrives as an Object, so I test for String and skip anything else. With "u" holding a ciphertext and "n" holding an integer, single calls give the plaintext and null today, and the group call gives a map with "u" alone.

For the JSON content I use optString with an empty default. getString throws for an absent key, and inside a loop that would cut the group short, whereas the empty default flows into the rule that already means no value. Present members that are not strings are converted the same way by both methods on the platform, so the two routes agree on those. Content that does not parse still throws before the loop, and the result is then an empty map. The name-only group reader holds the class lock across the load and the loop, as the single one does.

In writeAll every value is encrypted before anything goes to PreferencesWriter. With "u" set to "1" and "v" set to "2", the new call hands over one map of size two. If encrypting "v" throws, the catch is reached before the write and neither is handed over, so what was stored before stays. Whether PreferencesWriter then applies its map in one step is probably so, given that it takes a map, but it still has to be checked. The error stays silent, as it does for a single value.

Empty keys need a decision. The single calls refuse them, so the group calls skip them and carry on with the remaining keys. When skipping leaves nothing to store, PreferencesWriter is not called, which matches a single call with an empty key doing nothing. Null values are not filtered: they go to Crypto.encrypt exactly as the single writer sends them now. A key listed twice in a read is just put into the map twice with the same value.

I leave name-only writing one key at a time. The wish covers reading from both stores and saving to preferences, and changing how the name-only side is updated deserves its own look. The stored form does not change either: keys remain in clear, values remain ciphertext under the default key, so anything saved by the single writer can be read by the group reader and the other way round.

Tests should pin down agreement between the two styles first: for present, absent, empty and undecryptable entries, a group read must contain exactly the keys for which the single read returns non-null, with equal values. A damaged entry should sit in the middle of the key array, so that a loop that stops early is caught. An integer preference belongs in that set too. On the writing side, a round trip of two values, a failing encryption that leaves earlier contents alone, and a group made only of empty keys cover the new behaviour. A single write followed by a single read should confirm that the delegation is invisible.

@@ -3,14 +3,18 @@
  * SharedPreferences (the overloads taking a Context) or in a JSON object of key to ciphertext that
  * SettingsReader returns for a name (the name-only overloads, which serialize on the class lock).
  * Readers return null on missing arguments, empty stored values or any thrown error, so callers
- * cannot tell absence from failure.
+ * cannot tell absence from failure. The readAll overloads take several keys and return a map, never
+ * null, that holds only the keys whose value could be read. writeAll encrypts a whole group before
+ * it hands anything to PreferencesWriter.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,26 @@
 
 public class a_2
 {
+	// Returns null for an empty or undecryptable value. The error is caught here so that one damaged
+	// entry does not end the reading of a whole group.
+	private static String decryptStored(String stored)
+	{
+		String value = null;
+		if (!StringUtil.isEmpty(stored)) {
+			try {
+				value = Crypto.decrypt(Crypto.defaultKey(), stored);
+			}
+			catch (Throwable e) {
+			}
+		}
+		return value;
+	}
+	private static void collect(HashMap<String, String> found, String key, String stored) {
+		String value = StringUtil.isEmpty(key) ? null : decryptStored(stored);
+		if (value != null) {
+			found.put(key, value);
+		}
+	}
 	public static String a(final android.content.Context context, final java.lang.String name, final java.lang.String key)
 	{
 		String value = null;
@@ -32,23 +56,36 @@
 		}
 		else {
 			try {
-				// Mode 0 is Context.MODE_PRIVATE; the empty default on the next line sends a
-				// missing key into the null branch, so absent and empty values both come back as
-				// null.
+				// Mode 0 is Context.MODE_PRIVATE; decryptStored turns the empty default into
+				// null, so absent and empty values both come back as null.
 				android.content.SharedPreferences sp = context.getSharedPreferences(name, 0);
-				value = sp.getString(key, "");
-				if (StringUtil.isEmpty(value)) {
-					value = null;
-				}
-				else {
-					value = Crypto.decrypt(Crypto.defaultKey(), value);
-				}
+				value = decryptStored(sp.getString(key, ""));
 			}
 			catch (Throwable e){
 				value = null;
 			}
 		}
 		return value;
+	}
+	public static HashMap<String, String> readAll(android.content.Context context, java.lang.String name, java.lang.String[] keys)
+	{
+		HashMap<String, String> found = new HashMap<String, String>();
+		if (context != null && !StringUtil.isEmpty(name) && keys != null) {
+			try {
+				// One getAll call keeps a writer from slipping in between two keys; values that
+				// are not strings are skipped, since getString would refuse them too.
+				Map<String, ?> stored = context.getSharedPreferences(name, 0).getAll();
+				for (String key : keys) {
+					Object value = stored.get(key);
+					if (value instanceof String) {
+						collect(found, key, (String) value);
+					}
+				}
+			}
+			catch (Throwable e) {
+			}
+		}
+		return found;
 	}
 	public static java.lang.String a(java.lang.String name, java.lang.String key) {
 		synchronized (a_2.class)
@@ -65,16 +102,8 @@
 					}
 					else {
 						// JSONObject.getString throws when the key is absent, and the catch below
-						// turns that into null, as it does for unparsable content or a failed
-						// decryption.
-						value = new JSONObject(content).getString(key);
-						if (StringUtil.isEmpty(value)) {
-							value = null;
-						}
-						else
-						{
-							value = Crypto.decrypt(Crypto.defaultKey(), value);
-						}
+						// turns that into null, as it does for unparsable content.
+						value = decryptStored(new JSONObject(content).getString(key));
 					}
 				}
 				catch (Throwable e) {
@@ -84,18 +113,52 @@
 			return value;
 		}
 	}
+	public static HashMap<String, String> readAll(java.lang.String name, java.lang.String[] keys) {
+		synchronized (a_2.class)
+		{
+			HashMap<String, String> found = new HashMap<String, String>();
+			if (!StringUtil.isEmpty(name) && keys != null) {
+				try {
+					String content = SettingsReader.read(name);
+					if (StringUtil.isNotEmpty(content)) {
+						JSONObject jobject = new JSONObject(content);
+						for (String key : keys) {
+							// optString does not throw on an absent key, so the loop goes on.
+							collect(found, key, jobject.optString(key, ""));
+						}
+					}
+				}
+				catch (Throwable e) {
+				}
+			}
+			return found;
+		}
+	}
 	public static void a(android.content.Context context, java.lang.String name, java.lang.String key, java.lang.String value)
 	{
 		if (!StringUtil.isEmpty(name) && !StringUtil.isEmpty(key) && context != null)
 		{
-			try {
-				// The single-entry map goes to PreferencesWriter under the given file name; if
-				// encryption or the write throws, the error is dropped and the caller gets no
-				// signal.
+			writeAll(context, name, Collections.singletonMap(key, value));
+		}
+	}
+	public static void writeAll(android.content.Context context, java.lang.String name, Map<String, String> entries)
+	{
+		if (context != null && !StringUtil.isEmpty(name) && entries != null)
+		{
+			try {
+				// The map goes to PreferencesWriter under the given file name only after every
+				// value is encrypted; if encryption or the write throws, the error is dropped and
+				// the caller gets no signal.
 				HashMap values = new HashMap();
-				String encrypted = Crypto.encrypt(Crypto.defaultKey(), value);
-				values.put(key, encrypted);
-				PreferencesWriter.write(context, name, values);
+				for (Map.Entry<String, String> entry : entries.entrySet()) {
+					if (!StringUtil.isEmpty(entry.getKey())) {
+						String encrypted = Crypto.encrypt(Crypto.defaultKey(), entry.getValue());
+						values.put(entry.getKey(), encrypted);
+					}
+				}
+				if (!values.isEmpty()) {
+					PreferencesWriter.write(context, name, values);
+				}
 			}
 			catch (Throwable e) {
 			}
